Other components can only build an intent that loads a playlist. There is no supported way to ask this service to save the current playlist or to cancel a running load or expand, because those actions are private. Add ready-made intents for both.

Today the only static helper that builds an intent is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. The service already handles ACTION_SAVE in onHandleIntent and ACTION_CANCEL in onStartCommand. However, both action strings and EXTRA_FILENAME are private constants. Code outside the class therefore cannot start a save or a cancel without copying those strings. getActionPrefix exposes only the shared prefix, not the full action names.

I would rather not make the constants public. That would tie callers to the exact strings and extras. A factory method in the style of createLoadIntent keeps the intent format private and lets callers build correct intents. So I plan two package-private helpers. createSaveIntent(context, filename) goes right after createLoadIntent and mirrors it, with ACTION_SAVE and EXTRA_FILENAME. createCancelIntent(context) goes next to getActionPrefix, since it is also about action naming. It carries only ACTION_CANCEL, because the cancel branch in onStartCommand reads no extras.

No existing behaviour changes. The save intent goes through the same path as any ACTION_SAVE intent. onHandleIntent sets SAVING and passes currentPlaylist and the filename to savePlaylist. For example, createSaveIntent(ctx, "playlist.dat") yields an action ending in "action.SAVE". That intent ends as SAVED with an ACTION_PLAYLIST_SAVED broadcast. If no playlist is loaded, or the filename is null or empty, it ends as ERROR_SAVING with an error broadcast, exactly as savePlaylist already decides.

createCancelIntent(ctx) sent through startService reaches onStartCommand on the main thread. There it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The queued copy is then ignored in onHandleIntent. Tests should check three things. First, each helper targets this service class and carries the expected action. Second, the save intent carries the filename extra. Third, the cancel intent carries no extras.

@@ -139,6 +139,18 @@
         serviceIntent.putExtra(Audioplayer_1582235612_1c0733b172_PlaylistManager.EXTRA_FILENAME, filename);
         // A max age of 0 disables the staleness check.
         serviceIntent.putExtra(Audioplayer_1582235612_1c0733b172_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Helper method to create the Intent that saves the currently loaded Playlist.
+     *
+     * @param filename The name of the disk file to write the playlist to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(Audioplayer_1582235612_1c0733b172_PlaylistManager.ACTION_SAVE, null, context,
+                Audioplayer_1582235612_1c0733b172_PlaylistManager.class);
+        serviceIntent.putExtra(Audioplayer_1582235612_1c0733b172_PlaylistManager.EXTRA_FILENAME, filename);
         return serviceIntent;
     }
 
@@ -231,6 +243,15 @@
     }
 
     /**
+     * Helper method to create the Intent that cancels a running load or expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed; onStartCommand only looks at the action.
+        return new Intent(Audioplayer_1582235612_1c0733b172_PlaylistManager.ACTION_CANCEL, null, context,
+                Audioplayer_1582235612_1c0733b172_PlaylistManager.class);
+    }
+
+    /**
      * Gets the currently loaded playlist.
      *
      * @return A currently loaded playlist, if any, or null if none has been loaded.
